The contact form overlay can only be closed with its small icon button. The dimmed backdrop ignores taps, the sheet does not follow a downward drag, and touches on empty parts of the overlay can reach the screen behind it.

Make the overlay behave like a sheet. Tapping the backdrop should close it, and so should dragging the top row down far enough. A shorter drag should let the sheet settle back. The top row should show a drag handle, empty areas of the sheet should absorb taps without closing, and the icon button should keep working.

ContactForm draws something that looks like a bottom sheet but does not behave like one. The outer Box has only fillMaxSize and a scrim background, and the Column that forms the sheet has only size, padding and a background. Neither takes part in pointer input. According to the header comment, the icon button at the top end is what calls onClose, so it is the only way out that this composable offers.

The missing pointer handling has a second effect. In Compose, a background does not stop touches, because hit testing only considers nodes with pointer input. A tap on the scrim, or on a bare part of the sheet, can therefore land on a clickable element drawn behind the overlay. That is worse than an ignored tap, since the content behind is meant to be faintly visible and not usable. Both problems have the same cause, so I solve them together.

For the backdrop, I put a pointerInput with detectTapGestures on the outer Box and call formState.onClose() from onTap. The key is formState, so the detector restarts if another instance is passed in. On its own this would also close the form when somebody taps an empty area of the sheet, because the sheet is a child of that Box. The Column therefore gets its own detectTapGestures without callbacks. It consumes the first press that no child has taken, and the outer detector ignores a consumed press. The Column's detector comes after the top padding, so the medium gap above the sheet still belongs to the backdrop.

For the drag, the top row becomes a full-width Box with a vertical draggable. I limit the gesture to this row on purpose: the form body probably scrolls, and a drag detector over the whole sheet would compete with that. The offset is a single remembered Float, and graphicsLayer applies it as translationY, so dragging moves the sheet without measuring the form again. This is presentation state of the overlay, so it does not belong in CheckoutComponent2. The header comment says the composable keeps no state of its own, which stops being true, so I correct that sentence.

The distance needed to close is 96.dp, converted to pixels with LocalDensity. At a density of 2, that is 192 pixels. If the drag reports 60 pixels downwards, the present code does nothing at all. With the new code, the sheet moves down by 60 pixels, the release finds 60 below 192, and the sheet animates back to 0 without calling onClose. If the drag reports 250 pixels, the sheet follows and onClose is called once on release.

Upward movement needs a bound, because otherwise the sheet could be pulled over the gap above it. I clamp the offset at zero on every delta. From rest, a delta of -40 leaves the offset at 0, and a following delta of 100 gives 100. I decide on distance alone and leave the release velocity out. A quick flick should not throw away a form that somebody is filling in, and one rule is easier to predict.

I run the settling animation after a close request as well as after a short drag. If onClose removes the overlay, the animation is cancelled with the composition. If the owner keeps the form open for some reason, the sheet returns to its place and is not left hanging halfway down. The animation runs through the drag function of the same DraggableState, so a new finger drag takes priority over it and the two do not write the offset at the same time.

The row needs a visible hint that it can be dragged, so I draw a small rounded handle at its top centre, using the contentPrimary colour at 0.3 alpha. The icon keeps its small padding, and the TopEnd content alignment of the row puts it where align(Alignment.End) puts it now. The icon button also has to stay because the tap and drag detectors add no accessibility semantics. Somebody using a screen reader still depends on it.

A Compose UI test should pin down the outcomes through the number of onClose calls. A tap in the gap above the sheet gives one call, and a tap on an empty part of the sheet gives none. A drag of the top row that stays under 96.dp gives none and ends with the sheet at rest, while a clearly longer one gives exactly one. The test should allow for touch slop, which draggable takes off before it reports movement. I would also check that a clickable element placed behind the overlay receives nothing.

@@ -2,22 +2,36 @@
  * Draws a full-screen contact form overlay: a backdrop tinted with the scrim color fills the
  * screen, and a sheet in the base background color, with rounded top corners, sits inside it. The
  * sheet holds an icon button at its top end that calls onClose on the passed CheckoutComponent2,
- * then renderFormBody, which draws the form for the given ContactFormType. All state comes through
- * formState, and this composable keeps none of its own.
+ * then renderFormBody, which draws the form for the given ContactFormType. Tapping the backdrop or
+ * dragging the top row of the sheet down far enough calls onClose as well. All form state comes
+ * through formState; this composable only remembers how far the sheet is dragged.
  */
 package app.contact.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.checkout2.CheckoutComponent2
 import app.util.renderFormBody
@@ -30,6 +44,9 @@
 
 // Descriptive constants
 private val cornerRadius = 16.dp
+private val dismissDragDistance = 96.dp
+private val dragHandleWidth = 32.dp
+private val dragHandleHeight = 4.dp
 
 /**
  * Contact Form Section - a dimmed backdrop with a rounded sheet holding an icon action
@@ -40,12 +57,20 @@
     formState: CheckoutComponent2,
     formType: ContactFormType
 ) {
+    // Pixels the sheet is dragged below its resting position; it never moves above it.
+    var sheetOffset by remember { mutableStateOf(0f) }
+    val sheetDragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissThreshold = with(LocalDensity.current) { dismissDragDistance.toPx() }
+
     // The scrim color is drawn at 0.3 alpha, so the content behind the overlay stays faintly
     // visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(DesignSystem.toColor(ProducerHelpers.colors().scrim).copy(alpha = 0.3f), RectangleShape),
+            .background(DesignSystem.toColor(ProducerHelpers.colors().scrim).copy(alpha = 0.3f), RectangleShape)
+            .pointerInput(formState) { detectTapGestures(onTap = { formState.onClose() }) },
         contentAlignment = Alignment.TopEnd
     ) {
         // Padding is applied before background, so the top gap of medium spacing shows the scrim
@@ -54,12 +79,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = ProducerHelpers.spacing().medium)
+                .graphicsLayer { translationY = sheetOffset }
                 .background(
                     DesignSystem.toColor(ProducerHelpers.colors().backgroundBase),
                     RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
                 )
+                // Absorbs taps on empty sheet areas, so they do not count as backdrop taps.
+                .pointerInput(Unit) { detectTapGestures() }
         ) {
-            Box(modifier = Modifier.padding(ProducerHelpers.spacing().small).align(Alignment.End)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (sheetOffset >= dismissThreshold) {
+                                formState.onClose()
+                            }
+                            // Also runs after onClose, in case the form stays on screen.
+                            sheetDragState.drag {
+                                animate(sheetOffset, 0f) { value, _ -> dragBy(value - sheetOffset) }
+                            }
+                        }
+                    )
+                    .padding(ProducerHelpers.spacing().small),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .size(dragHandleWidth, dragHandleHeight)
+                        .background(
+                            DesignSystem.toColor(ProducerHelpers.colors().contentPrimary).copy(alpha = 0.3f),
+                            RoundedCornerShape(dragHandleHeight / 2)
+                        )
+                )
                 IconImage.show(
                     resId = R.drawable.back_bar_image,
                     text = AppStrings.title(),
